When the caller recomposes and hands over freshly created callbacks, the Flix screen or the settings screen drawn by Content receives different callback arguments every time, even if nothing it displays has changed. That alone is enough to make the screen, and the parts of it that take those callbacks, recompose. New callback instances by themselves should no longer cause that work, on either screen. An action the user triggers must still run the callback supplied most recently, with the same argument, and changes to any other argument must reach the screen as they do today.

Content draws one of two screens and passes the captured arguments straight into it. For the Flix screen these include onFirstAction, onSecondAction, onThirdAction and onDismiss. For SettingsScreen they include ten actions, from firstSettingsAction to tenthSettingsAction. Every one of these is handed over as the raw function object the instance holds, so the identity of the callback the screen sees is whatever identity the caller happened to create.

That identity matters in Compose. A composable can be skipped only if its parameters compare equal to those of the previous composition, and a function object normally equals only itself. A lambda that captures something the compiler cannot treat as unchanged may be allocated again whenever the code around it runs. When that happens, the new object does the same thing as the old one, but the comparison fails and the work below it is repeated.

The settings screen shows this best, because it takes ten callbacks against one settingsUri and one settingsViewModel. A single callback with a new identity is enough to spoil the comparison. Content is where all of them pass through, so it is a sensible place to separate the identity of a callback from the behaviour behind it.

My approach is to give each screen a forwarder that stays the same object for as long as its place in the composition lives, and that calls whichever callback is current. rememberUpdatedState holds the latest callback and remember keeps the forwarder. I need two overloads of rememberForwarder, one for Function0<Unit> and one for Function1<Any?, Unit>, because the callbacks come in those two shapes. Each callback in Content then goes through the overload that matches its type.

Take onDismiss as an example. In one composition it is a lambda A, and in the next it is a new lambda B. With the present code the screen receives A and then B, so the argument differs and the screen cannot be skipped. With forwarders it receives the same object F both times. Calling F after the second composition reads the current value, which is B, and invokes B. The user gets the same action as today, and the argument no longer changes.

The one-argument callbacks follow the same pattern. If onFirstAction is first P and then Q, and the screen calls it with the value 7 after the second composition, the present code ends up calling Q with 7. The forwarder also calls Q with 7, since it passes its argument through untouched. A null argument passes through too, because the parameter type is Any?. For settings, ten new lambdas mean ten changed arguments today and none afterwards, while a settingsUri that goes from null to a value is still passed directly and still counts as a change.

A simpler idea would be to remember each callback with no key and pass the remembered object on. I reject that, because it would freeze the first callback: in the example above, the screen would keep calling A after B had been supplied, with whatever stale values A captured. Using the callback itself as the remember key would be correct but pointless, since a new callback would produce a new remembered object and the argument would change exactly as it does now.

Another idea is to mark the class as stable so that Content itself can be skipped. That only helps when the caller passes the same ScreenContent3 instance again, and then the callbacks are the same objects anyway. It does nothing for a new instance carrying new lambdas, which is the case at issue here. It would also be a promise about the collections and view models the instance holds, and I do not want to make that promise for a gain this small.

The state reads need care. The forwarder reads current.value only when it is invoked, not while Content composes, so storing a new callback does not by itself invalidate the screen. The write happens during composition, which is what rememberUpdatedState is designed for, and if a composition is abandoned its write is never applied. The two screens sit in separate branches, so if the kind at the same position changes, the forwarders of the old branch are dropped and the new branch creates its own.

One difference in timing is worth knowing. If a screen keeps a callback inside a long-running effect, that effect holds the raw object today and could call an outdated one after recomposition. With a forwarder it calls the latest. Conversely, an effect that uses a callback as its key would no longer restart when only the callback is replaced. Keying on a callback would be unusual, but the two screens should still be checked for it before relying on this.

I also want to be honest about how much is gained. Whether the whole screen can be skipped depends on its other arguments as well, such as items, filters and the view models, and on whether strong skipping is enabled in the build, which still has to be checked. Even when the outer screen cannot be skipped, smaller composables inside it that take just a callback and simple values probably can be, because Compose treats function types as stable. The cost is two remembered slots and one extra call per callback, which is small next to recomposing a screen.

A test should compose a small host that passes a callback through rememberForwarder, replace the callback and recompose. It should pin down that the object returned is the same in both compositions, that invoking it runs the second callback and not the first, and that the one-argument form delivers its argument unchanged, including null. A further case should create two forwarders side by side and confirm that each calls its own target, since the settings screen takes ten callbacks of one type and a mix-up would compile without complaint. The order of the arguments in Content has to stay exactly as it is for the same reason.

@@ -8,11 +8,42 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.settings.ui.SettingsScreen
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel
 
-// Renders either the Flix screen (kind 0) or the settings screen (kind 1) with the captured arguments.
+/**
+ * Returns a callback that stays the same object across recompositions and calls the latest action.
+ * The state is read only when the callback runs, so a new action does not invalidate the screen
+ * that holds the callback.
+ */
+@Composable
+private fun rememberForwarder(
+    action: Function0<Unit>,
+): Function0<Unit> {
+    val current = rememberUpdatedState(action)
+    return remember<Function0<Unit>> {
+        { current.value.invoke() }
+    }
+}
+
+/**
+ * One-argument form of the function above. The argument is passed on unchanged.
+ */
+@Composable
+private fun rememberForwarder(
+    action: Function1<Any?, Unit>,
+): Function1<Any?, Unit> {
+    val current = rememberUpdatedState(action)
+    return remember<Function1<Any?, Unit>> {
+        { argument -> current.value.invoke(argument) }
+    }
+}
+
+// Renders either the Flix screen (kind 0) or the settings screen (kind 1) with the captured
+// arguments. The callbacks among them are passed on through forwarders.
 @Suppress("FunctionName")
 private class ScreenContent3 private constructor(private val kind: Int) {
     /**
@@ -124,6 +155,10 @@
     /**
      * Any kind other than 0 takes the settings branch. Because the constructors produce only 0 or
      * 1, that branch always has its fields set.
+     *
+     * Every callback goes through rememberForwarder, so a caller that supplies new lambdas on each
+     * recomposition does not change the arguments the screen receives. All other arguments are
+     * passed directly, because a change in them has to reach the screen.
      */
     @Composable
     fun Content() {
@@ -132,29 +167,29 @@
                 items,
                 sortOrder,
                 viewModel,
-                onFirstAction,
-                onSecondAction,
-                onThirdAction,
+                rememberForwarder(onFirstAction),
+                rememberForwarder(onSecondAction),
+                rememberForwarder(onThirdAction),
                 filters,
                 secondaryFlow,
                 selectedIds,
                 title,
                 subtitle,
-                onDismiss
+                rememberForwarder(onDismiss)
             )
 
             else -> SettingsScreen(
-                firstSettingsAction,
-                secondSettingsAction,
-                thirdSettingsAction,
-                fourthSettingsAction,
-                fifthSettingsAction,
-                sixthSettingsAction,
-                seventhSettingsAction,
-                eighthSettingsAction,
-                ninthSettingsAction,
+                rememberForwarder(firstSettingsAction),
+                rememberForwarder(secondSettingsAction),
+                rememberForwarder(thirdSettingsAction),
+                rememberForwarder(fourthSettingsAction),
+                rememberForwarder(fifthSettingsAction),
+                rememberForwarder(sixthSettingsAction),
+                rememberForwarder(seventhSettingsAction),
+                rememberForwarder(eighthSettingsAction),
+                rememberForwarder(ninthSettingsAction),
                 settingsUri,
-                tenthSettingsAction,
+                rememberForwarder(tenthSettingsAction),
                 settingsViewModel
             )
         }
